Every monster's health bar is filled with the same green, whether the monster is untouched or nearly dead. The only cue for damage is the bar's length, which is hard to read on small screens with several monsters on the path. The fill colour should change with the health that remains: green when healthy, yellow when worn down, red when close to death. That makes it easy to see which monsters to focus fire on.

Today the live branch of draw in Monster draws the outline in red (16711680), then calls setColor(65280) and fills a rectangle whose width is health / 4. Apart from the shrinking width, a monster at full health and one at a sliver look identical. The fix belongs in Monster, because the colour depends only on its own health and maxHealth, both of which are fields here. The fill width and position stay as they are. Only the colour chosen just before fillRect changes.

I will move the choice into a small private method, healthBarColor, next to draw. It returns green while more than half the health is left, yellow while more than a quarter is left, and red otherwise. The three colours become named constants so the thresholds read clearly. Green keeps the value 65280, so a healthy monster looks exactly as it does now. I compare with multiplication, health * 2 > maxHealth and health * 4 > maxHealth, rather than computing a ratio. A ratio like health / maxHealth would truncate to 0 for every monster below full health. A percentage would add a step and its own rounding.

An example with maxHealth 40. Under the current lines, health 40, 20 and 10 all fill green, with widths 10, 5 and 2. Under the new lines, health 40 gives 80 > 40 and stays green. Health 20 gives 40 > 40, which is false, then 80 > 40, which is true, so it turns yellow. Health 10 fails both tests (20 and 40 are not greater than 40), so it turns red. Exactly half counts as yellow and exactly a quarter counts as red. Those are the boundaries a test should pin down. If maxHealth were ever 0, both comparisons fail and the bar is red, but nothing bad happens.

Edge cases are limited. The live branch only runs while alive is true, and setHealth clears alive as soon as health drops to 0 or below, so the method never colours a negative fill. A red fill inside the red outline is still readable, because the filled part is solid while the rest of the frame is hollow. The dying branch and the reward popup are untouched, so the popup colour probably stays whatever TextRenderer draws. The existing check for 0xffcc00 near a dead ball should still pass. No caller has to change: the public fields, setHealth, draw and advance keep their signatures.

A test should create a Monster, set maxHealth to a known value, and call setHealth with values just above and at the half and quarter marks. It should then draw into an image and sample the pixel at the start of the fill, at posX - maxHealth / 4 + maxHealth / 6 - backgroundX, expecting green, yellow and red in turn. It should also check that full health still samples 0x00ff00.

@@ -89,8 +89,8 @@
             graphics.drawRect(
                     this.posX - this.maxHealth / 4 + this.maxHealth / 6 - PlayScreen.backgroundX,
                     this.posY - PlayScreen.backgroundY, this.maxHealth / 4, 6);
-            // Đặt màu xanh cho lượng máu hiện tại
-            graphics.setColor(65280);
+            // Chọn màu theo tỉ lệ máu còn lại: xanh, vàng rồi đỏ
+            graphics.setColor(this.healthBarColor());
             // Vẽ lượng máu hiện tại
             graphics.fillRect(
                     this.posX - this.maxHealth / 4 + this.maxHealth / 6 - PlayScreen.backgroundX,
@@ -115,6 +115,28 @@
                 this.dying = false;
             }
         }
+    }
+
+    // Màu thanh máu khi còn hơn một nửa sức khỏe tối đa
+    private static final int COLOR_HEALTH_HIGH = 65280;
+    // Màu thanh máu khi còn hơn một phần tư sức khỏe tối đa
+    private static final int COLOR_HEALTH_MEDIUM = 16776960;
+    // Màu thanh máu khi còn một phần tư trở xuống
+    private static final int COLOR_HEALTH_LOW = 16711680;
+
+    // Chọn màu thanh máu theo tỉ lệ sức khỏe còn lại
+    // So sánh bằng phép nhân để tránh làm tròn của phép chia số nguyên
+    private int healthBarColor() {
+        // Còn hơn một nửa: giữ màu xanh
+        if (this.health * 2 > this.maxHealth) {
+            return COLOR_HEALTH_HIGH;
+        }
+        // Còn hơn một phần tư: màu vàng
+        if (this.health * 4 > this.maxHealth) {
+            return COLOR_HEALTH_MEDIUM;
+        }
+        // Còn ít máu: màu đỏ
+        return COLOR_HEALTH_LOW;
     }
 
     // Phương thức chuyển quái vật sang đoạn đường tiếp theo
